After notifications are turned on, this screen decides whether to show the location screen by looking at the text of the latitude. A real position with a latitude between 0 and 1 is treated as "no location". A missing position is treated as known and skips ahead. A stale position from an earlier check can also be reused. The routing should depend on whether a position is actually known.

Both onActivityResult and onResume read a position through TrackGPS and then choose between Location_Allow_Activity and the skip handler. The test is `String.valueOf(updateLongitude) == null || String.valueOf(updateLatitude).startsWith("0")`. The first half can never be true, because `String.valueOf` on a null Double returns the text "null", not null. So the longitude plays no part at all. The second half is a text check, not a numeric one, and it misfires in both directions.

A latitude of 0.4 with a longitude of 32.5 is a real position just north of the equator. It gives "0.4", which starts with "0", so the user is sent to the location screen. A latitude never set gives "null", which does not start with "0". That sends the user down the skip path, even though no position was ever read. The existing comment already spells out that trace.

There is a second, related gap. When `canGetLocation()` is false, the else branch only builds a new TrackGPS. It leaves `updateLatitude` and `updateLongitude` holding whatever an earlier pass stored. Because onResume runs on every return to the foreground, a position from a previous resume can stand in for a reading that failed this time.

The fix replaces the text test with a real check that a position is known. The location screen opens when either coordinate is null, or when both are exactly 0.0, which is what an empty reading gives. The else branch of `canGetLocation()` clears both fields, so a failed reading never inherits an old position.

I considered keeping a string test and adding a `"null"` comparison. That would still reject real latitudes between 0 and 1. Comparing the Double values is direct and matches what the comment says the check means. The null checks come first and short-circuit, so unboxing in the 0.0 comparison is safe. Requiring both coordinates to be zero, not just the latitude, keeps real equatorial positions from being rejected.

The same logic lives in both methods, at different indentation. I will fix both the same way and rewrite the trace comment in onActivityResult to describe the new rule.

Worked examples:
- Latitude 0.0, longitude 0.0: the location screen opens, before and after.
- Latitude 0.4, longitude 32.5: this used to open the location screen; it now runs the skip handler.
- Latitude -33.9: this takes the skip path both before and after.
- No reading at all: this used to run the skip handler, which could land on the main screen when GPS was on; it now opens the location screen.

The startup flow goes from the splash screen through this activity to sign-in. A test probably needs to pin down the case of notifications enabled with no position. That case should now reach Location_Allow_Activity rather than the skip path. It is worth checking whether the existing start test depends on the old fall-through. A test with latitude 0.4 should confirm the skip handler runs.

@@ -116,13 +116,18 @@
                     updateLatitude = gps.getLatitude();
                     updateLongitude = gps.getLongitude();
                 } else {
+                    // No reading this time: drop any position kept from an earlier check so a
+                    // stale value cannot send the user past the location screen.
+                    updateLatitude = null;
+                    updateLongitude = null;
                     gps = new TrackGPS(Notification_Allow_Activity.this);
                 }
 
-                // Trace: a latitude of 0.0 gives "0.0", which starts with "0", so the location
-                // screen opens. A latitude of 51.5 gives "51.5", so the skip handler runs instead.
-                // A latitude never set gives "null" and also takes the skip path.
-                if ((String.valueOf(updateLongitude) == null || String.valueOf(updateLatitude).startsWith("0"))) {
+                // The location screen opens when no position is known: either coordinate missing,
+                // or both exactly 0.0, which is what an empty reading gives. Any real position,
+                // including latitudes between 0 and 1 or below zero, runs the skip handler instead.
+                if (updateLatitude == null || updateLongitude == null
+                        || (updateLatitude == 0.0 && updateLongitude == 0.0)) {
                     try {
                         Intent intent = new Intent(Notification_Allow_Activity.this, Location_Allow_Activity.class);
                         intent.putExtra("pickups", "false");
@@ -156,10 +161,15 @@
                 updateLatitude = gps.getLatitude();
                 updateLongitude = gps.getLongitude();
             } else {
+                // Clear any position from an earlier resume; it no longer reflects the device.
+                updateLatitude = null;
+                updateLongitude = null;
                 gps = new TrackGPS(Notification_Allow_Activity.this);
             }
 
-            if ((String.valueOf(updateLongitude) == null || String.valueOf(updateLatitude).startsWith("0"))) {
+            // Same rule as onActivityResult: no position known means the location screen.
+            if (updateLatitude == null || updateLongitude == null
+                    || (updateLatitude == 0.0 && updateLongitude == 0.0)) {
                 try {
                     Intent intent = new Intent(Notification_Allow_Activity.this, Location_Allow_Activity.class);
                     intent.putExtra("pickups", "false");
